When Xiaomi hands the app a new regId while a user is logged in, the new id is uploaded but the cached push token stays on the first one ever seen in the process, and the bridge is never told about the new id. Anything that reads the cached token or listens for token announcements ends up with a stale value after Xiaomi rotates the id. The cached token should always follow the latest regId from a successful register result. A real change should be announced once more with the same source label as today. A repeat of the same id should not be announced again.

Today a successful register result with a logged-in user (`MiPushLoader.sUID > 0`) does two things. It checks `TextUtils.isEmpty(MiPushLoader.sToken)` and, only if the token is empty, stores `cmdArg1` there and calls `PushBridgePlugin.getInstance().onGetPushToken(cmdArg1, "xiaomi_receiver")`. After that it always calls `RegisterHelper.register` with the regId. The comment above the check says so plainly: a later, different regId is still uploaded but leaves `sToken` unchanged. The backend gets the new id, while the in-process cache and the bridge keep the old one.

The cause is that the guard looks only at whether a token exists, not whether it matches the id just received. Xiaomi can issue a different regId after a reinstall of the push service, a data clear or a server-side reset. Once that happens, `sToken` and anything the bridge passed on describe a token the push server may no longer accept.

The fix is to compare instead of checking for emptiness. If the incoming regId equals the cached one, nothing is cached or announced, just as today. Otherwise, whether the cache is empty or holds an older id, the new id is stored in `sToken` and announced through `onGetPushToken`. I put this in a small private static helper next to the other callbacks, so the register branch stays short and the rule about when to announce sits in one place. The upload through `RegisterHelper.register` stays unconditional and in the same order after the cache update, so the server side sees exactly what it sees now.

I considered announcing every successful register result, even when the id is the same. The existing code clearly tries not to, because it only announces on the first id. Repeating the same token would probably make listeners redo work for nothing, so equality stays the cut-off. I also considered caching the id when no uid is set. The comment there says `MiPushLoader.register` can read it later through `getRegId`, so I leave that branch alone. This change is only about keeping the cache current once a user is logged in.

The source label `"xiaomi_receiver"` may be something the bridge or its listeners match on, so it must not change. I move it into a constant beside `TAG` so the helper uses the same string the inline call used. A rotated id is announced with the same label as a first-time id. I log at info level when an existing token is replaced, so the rotation shows up in the logs without changing any other output. The helper compares with `regId.equals(MiPushLoader.sToken)` and checks emptiness through `TextUtils.isEmpty`, so it only needs `sToken` to accept a `String`, which the current assignment already proves.

Here are two examples. With `sToken` null and regId "A", the current code caches "A", announces "A" and uploads "A", and the new code does the same. With `sToken` already "A" and a register result carrying "B", the current code uploads "B" but leaves `sToken` as "A" and announces nothing. The new code sets `sToken` to "B", announces "B" with the same source, then uploads "B". A second result carrying "B" only uploads it again, with no announcement.

Edge cases stay as they are. `cmdArg1` is known to be non-empty at this point, because the surrounding condition checks `TextUtils.isEmpty(cmdArg1)` first, so the helper never stores an empty id. The command filter on "register", the result-code check and the `BuildProps.isXiaomi()` gate around the superclass call are all untouched. The class header comment says a successful register result puts the regId in `sToken` without mentioning the first-only caching, so it needs rewording to say that the cache follows the latest regId. The inline comment about the first regId is replaced by one that matches the new rule.

A test should cover four cases. The first is an empty cache, which should lead to one announcement and one upload. The second is the same id received twice, which should lead to one announcement and two uploads. The third is a different id after a cached one, which should update `sToken` and announce the new id with source `"xiaomi_receiver"` before the upload. The fourth is `sUID` at zero, which should touch neither the cache nor the bridge.

@@ -2,8 +2,9 @@
  * Xiaomi push receiver that shares its static state with MiPushLoader. Pass-through content goes
  * straight to PassThroughHandler under type 3. A notification tap goes to NotificationHandler or
  * to the base receiver, depending on whether its content parses into a model with an app id and an
- * rc value. A successful register result puts the regId in MiPushLoader.sToken and uploads it for
- * the logged-in user.
+ * rc value. A successful register result for the logged-in user uploads the regId, and
+ * MiPushLoader.sToken follows it: a regId that differs from the cached one replaces it and is
+ * announced again, while a repeat of the cached regId is not announced twice.
  */
 package com.quavatro.ikpush.platform.mi;
 
@@ -31,6 +32,11 @@
 public class MiMessageReceiver extends LxXMPushMessageReceiver {
 
     private static final String TAG = "MiMessageReceiver";
+
+    /**
+     * 通知 token 时使用的来源标识
+     */
+    private static final String TOKEN_SOURCE = "xiaomi_receiver";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -75,6 +81,22 @@
     }
 
     /**
+     * 缓存最新的 regId；与已缓存的不同时替换并重新通知
+     *
+     * @param regId 小米下发的 regId，非空
+     */
+    private static void updateCachedToken(String regId) {
+        if (regId.equals(MiPushLoader.sToken)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(MiPushLoader.sToken)) {
+            IKLog.i(TAG, "updateCachedToken: regId changed, replacing cached token");
+        }
+        MiPushLoader.sToken = regId;
+        PushBridgePlugin.getInstance().onGetPushToken(regId, TOKEN_SOURCE);
+    }
+
+    /**
      * 接收发送注册成功后调用的方法
      *
      * @param context 上下文
@@ -101,12 +123,9 @@
                 // With no logged-in uid the regId is neither cached nor uploaded here;
                 // MiPushLoader.register can later read it through getRegId.
                 if (MiPushLoader.sUID > 0) {
-                    // Only the first regId is cached and announced; a later, different one is
-                    // still uploaded but leaves sToken unchanged.
-                    if(TextUtils.isEmpty(MiPushLoader.sToken) ){
-                        MiPushLoader.sToken = cmdArg1;
-                        PushBridgePlugin.getInstance().onGetPushToken(cmdArg1,"xiaomi_receiver");
-                    }
+                    // The cached token follows the latest regId: a new or different one is cached
+                    // and announced, the same one again is only uploaded.
+                    updateCachedToken(cmdArg1);
                     RegisterHelper.register(context, MiPushLoader.sUID, MiPushLoader.PUSH_TYPE_MI_PUSH, cmdArg1);
                 }
             }
